The channel map can reorder, drop or repeat input channels, but it cannot produce an output channel that carries silence. That means a mono stream cannot be padded to stereo with an empty second channel, and an empty slot cannot be inserted into a layout.

Negative map entries are also never checked. Configuration accepts them, and processing then reads from the wrong place in the buffer or fails.

Wanted: a map entry of -1 should produce a silent output channel. Any other negative entry should be rejected during configuration, just like an index that is too large.

Today the processor builds every output frame by copying, for each output channel, the 16-bit sample of input channel `outputChannels[channel]`. It reads it with an absolute `getShort` at `outputChannels[channel] * 2 + position`. Every output channel therefore has to come from some input channel. There is no way to ask for an output channel that is simply zero. Padding mono to stereo with a silent right channel is a normal need. So is reserving an empty slot in a multichannel layout. Neither can be expressed, so a caller would need a separate processor for something that fits naturally into a channel map.

The second gap is in `configure`. The only bound it checks is `channel >= inputChannelCount`. A negative entry passes that check without complaint.

Take stereo input and the map {0, -1, 1}. `configure` accepts it. The length 3 differs from the channel count 2, so `active` is set and it returns a three-channel `PcmFormat`. In `queueInput`, the first frame with a buffer position of 0 then calls `getShort(-2)`, which throws IndexOutOfBoundsException. If the position is further in, the call quietly reads the right sample of the previous frame.

Neither outcome is what anyone means by -1. So giving -1 a real meaning also closes a hole in validation.

My plan is to give one negative value a defined meaning: a silent output channel. I will add a public constant `SILENT_CHANNEL` equal to -1, so callers can write their maps readably. Any other negative entry will be rejected in `configure` with the same `AudioProcessor$UnhandledAudioFormatException` already used for out-of-range indices. Callers already handle that exception for bad maps and bad encodings, so the error path does not change shape.

I considered treating every negative entry as silence, which would make the check a plain `channel < 0`. I prefer one exact marker. A map containing -2 or -7 is far more likely to be an arithmetic mistake than a request for silence, and failing loudly at configuration time is better than emitting quiet channels nobody asked for.

I also considered a separate list of silent output positions alongside the map. That would split one layout description across two arrays that must agree in length, and the map already has exactly one slot per output channel. An in-band marker keeps the map the single source of truth.

In `queueInput`, the inner loop will read the map entry once into a local. If the entry equals `SILENT_CHANNEL`, it writes `(short) 0` and does not touch the input buffer. Otherwise it reads the input sample exactly as before.

The input position still advances by `inputFormat.bytesPerFrame` per frame, and the output buffer is still sized by the output format's `bytesPerFrame` times the frame count. The output format's channel count is `channels.length`, and silent entries occupy slots in that array. So each silent channel is already counted in the output frame size, and the buffer is filled exactly.

In `configure`, the validation loop gains the negative check next to the existing upper-bound check. A silent entry always has a value different from its index, because -1 never equals an index of 0 or more. So `remapped` becomes 1 for it and the processor is always active when the map contains silence. That is correct: even a map like {0, -1} on stereo input changes the second channel's content, so returning NOT_SET and passing audio through untouched would be wrong. No extra code is needed for this. I will only note it in a comment so the reason is clear.

Concrete examples under the new lines follow.

- Mono input with map {0, -1}: `configure` sees length 2 against one input channel. The entry 0 is in range, and -1 is the marker. It returns a `PcmFormat` with the input sample rate, 2 channels and encoding 2. Each output frame is the mono sample followed by a zero short, four bytes per frame.
- Stereo input with map {0, -1, 1}: the output is left, zero, right in each frame, with no reads outside the current frame.
- Stereo input with map {0, -2}: this now throws the unhandled-format exception in `configure`, where before it was accepted.
- Identity maps such as {0, 1} on stereo still return NOT_SET, because neither the length check nor any entry flags activity.

Edge cases I want to be deliberate about:

- A map made entirely of silent entries, like {-1, -1}, is legal. It produces silence of the requested width. That is a strange but coherent request, and I see no reason to forbid it.
- An empty map behaves as it does today, since the loop body never runs.
- The encoding check stays first, so a non-16-bit input with a silent entry still fails on encoding rather than on the map.
- `flush` and `reset` need no changes. They only move or clear the array references.

The class header comment and the `configure` documentation describe the map as purely input indices, and the `pendingChannelMap` note says nothing about its entries. I will update each one to mention the silent marker and the rejection of other negative values. The example comment inside the copy loop will move into the non-silent branch, where it still holds.

Tests should pin down four things:

- Mono to stereo with {0, -1} yields the input samples interleaved with zero shorts, and the output byte count is exactly twice the input.
- A negative value other than -1 makes `configure` throw.
- {0, -1} on stereo input returns an active two-channel format rather than NOT_SET.
- Existing reorder and drop behaviour, such as {1, 0} swapping stereo channels, is unchanged.

One more test case is worth including: a buffer whose position is not 0, with a silent entry first in the map. It proves no bytes are read from before the current frame.

Callers that pass only non-negative indices in range see no difference in formats, output or exceptions. The only observable changes are that -1 now means silence and that other negative entries fail early instead of misbehaving during processing.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds each 16-bit PCM frame from a channel map: output channel i takes input channel map[i],
- * so channels can be reordered, dropped or repeated. configure checks the pending map against the
+ * so channels can be reordered, dropped or repeated. An entry equal to SILENT_CHANNEL writes a zero
+ * sample instead of reading the input, so silent channels can be inserted or a layout padded (for
+ * example mono to stereo with an empty right channel). configure checks the pending map against the
  * input format, flush makes it the active map queueInput uses, and reset clears both.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 
 public final class ChannelMappingAudioProcessor extends PcmProcessorBase {
 
+    /**
+     * Map entry that makes the output channel silent. It reads nothing from the input frame and
+     * always writes a zero sample. Any other negative entry is rejected by configure.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     /**
-     * Map waiting for configure and flush; null keeps the processor inactive.
+     * Map waiting for configure and flush; null keeps the processor inactive. Entries are input
+     * channel indices or SILENT_CHANNEL.
      */
     public int[] pendingChannelMap;
 
@@ -40,9 +49,16 @@
             int channelCount = outputChannels.length;
 
             for (int channel = 0; channel < channelCount; ++channel) {
-                // Each sample is 2 bytes, so input channel c sits at byte c*2 of the frame.
-                // Example: map {1, 0} on stereo swaps left and right.
-                outputBuffer.putShort(inputBuffer.getShort(outputChannels[channel] * 2 + position));
+                int source = outputChannels[channel];
+                if (source == SILENT_CHANNEL) {
+                    // Silent entries read nothing from the input frame.
+                    // Example: map {0, SILENT_CHANNEL} on mono gives stereo with a silent right channel.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Each sample is 2 bytes, so input channel c sits at byte c*2 of the frame.
+                    // Example: map {1, 0} on stereo swaps left and right.
+                    outputBuffer.putShort(inputBuffer.getShort(source * 2 + position));
+                }
             }
 
             position += this.inputFormat.bytesPerFrame;
@@ -60,9 +76,11 @@
 
     /**
      * Encoding 2 is 16-bit PCM, the only one accepted, and a map index at or above the input
-     * channel count is rejected. A new format is returned only when the map's length differs from
-     * the channel count or an entry differs from its index. Example: map {0, 1} on stereo gives
-     * NOT_SET, while map {0} gives mono.
+     * channel count is rejected, as is any negative entry other than SILENT_CHANNEL. A new format
+     * is returned only when the map's length differs from the channel count or an entry differs
+     * from its index; a SILENT_CHANNEL entry never equals its index, so it always counts. Example:
+     * map {0, 1} on stereo gives NOT_SET, map {0} gives mono, and map {0, SILENT_CHANNEL} on mono
+     * gives stereo.
      */
     @Override
     public final PcmFormat configure(PcmFormat inputFormat) throws AudioProcessor$UnhandledAudioFormatException {
@@ -90,6 +108,11 @@
                         throw new AudioProcessor$UnhandledAudioFormatException(inputFormat);
                     }
 
+                    if (channel < 0 && channel != SILENT_CHANNEL) {
+                        throw new AudioProcessor$UnhandledAudioFormatException(inputFormat);
+                    }
+
+                    // A silent entry is negative and so never equals its index; it always remaps.
                     int remapped;
                     if (channel != index) {
                         remapped = 1;
